The section detail tests check the player's START broadcast only for a section that has everything: text, gallery, films and audio. If no broadcast is sent, that test fails with a bare NullPointerException rather than a clear failed assertion. Two real shapes of section go untested. One is a section with audio and nothing else. The other is a gallery whose first thumbnail was never downloaded. In that case the only thumbnail shown must still open the gallery on its true picture, not on picture 0. These cases should be covered, and a missing broadcast should be reported as a failed assertion.

Today the audio check in `sectionShowsTextGalleryFilmsAndAudio` scans every broadcast the application recorded with an inline loop. It keeps the last one whose action is the `AudioPlayerReceiver_START` string. If none matches, `start` stays null, and the following `start.getStringExtra(...)` throws a NullPointerException. The comment there admits it. The test does fail, but the report points at a dereference instead of saying that no START broadcast went out. The loop also lives inside that one test, so any other test that wants to check the broadcast would have to copy it.

I want to move that scan into a small private helper next to `open`. It takes the action and returns the last matching intent, or null. The first test then calls it and asserts the result is not null before reading the URL extra, which needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. This only makes the check sharper. It still looks for the same action, still takes the last match, and still compares the same `AUDIOPLAYER_START_EXTRA_URL` extra with `http://localhost:8765/s.mp3`. The only difference is how a failure is reported.

I considered a helper that returns every matching broadcast, so a test could assert an exact count. The existing test only cares about the last START broadcast, though. Nothing in the file tells me whether the activity might send more than one on a single click, so asserting a count would pin behaviour I have no grounds for. Returning the last match keeps the semantics the loop has now.

The first new case is a section with only a title and an `audio` URL. It rests on what the two existing tests already establish together. A section without images or films has the gallery list and the `filmati` block GONE. A section with audio has the speaker VISIBLE, and clicking it sends START carrying the section's URL. For `{uid:3,titolo:'Torre',audio:'http://localhost:8765/t.mp3'}` I expect gallery and films GONE, the speaker VISIBLE, and, after a click, a START broadcast whose URL extra is `http://localhost:8765/t.mp3`. This covers the speaker on its own, apart from a screen full of other content. A mistake in how visibility is decided per block would show here.

The second new case targets the gallery position. The full test stores thumbnails 1 and 3 and clicks the second shown thumbnail. That covers a gap in the middle of the list, but the clicked child is not the first one. A bug that always sends position 0 for the first child would go unnoticed. So I store only the thumbnail of the second of two images, `http://localhost:8765/s/2t.jpg`, and leave `1t.jpg` out. Then the gallery must have exactly one child. Clicking child 0 must start `PictureGalleryActivity` with `CURIMG` equal to 1, its place among all images, not 0, its place among the shown ones. `PICSLIST` must still hold both images, so its size is 2.

Under the current code neither scenario is exercised, so a regression in either would pass silently. With the new cases, a START broadcast missing from the audio-only section fails at `assertNotNull` as a failed assertion. A gallery index computed from the shown thumbnails would give `CURIMG` 0 instead of 1 and fail the equality check.

I avoid asserting anything I cannot derive from the existing checks. I do not assert the contents of `PICSLIST`, because the file never shows whether it carries URLs or local paths. I do not assert a thumbnail click before the image rows exist. Each test gets a fresh `Profile` and `ContentFixture` from `setUp`. Robolectric also gives each test a fresh application, so broadcasts recorded in one test do not leak into the helper's scan in another.

In the end the import gains `assertNotNull`, a helper follows `open`, and the inline loop in the first test shrinks to the helper call plus the not-null assertion. The two new test methods go after the map overlay test, at the end of the class. No existing assertion is dropped or loosened, and the recreation and overlay tests stay as they are.

@@ -9,6 +9,7 @@
 package it.samira.mylib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
 		// these fixtures.
 		Intent i = new Intent(ctx, ADettaglioSezione.class).putExtra("sezione", new Sezione(new JSONObject(json)));
 		return Robolectric.buildActivity(ADettaglioSezione.class, i).setup().get();
+	}
+
+	/** The last broadcast the application recorded with this action, or null if none was sent. */
+	private Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (action.equals(b.getAction()))
+				last = b;
+		return last;
 	}
 
 	@Test
@@ -129,12 +139,8 @@
 		View speaker = a.findViewById(R.id.speaker);
 		assertEquals(View.VISIBLE, speaker.getVisibility());
 		speaker.performClick();
-		Intent start = null;
-		// Keeps the last START broadcast the application recorded; if none was sent, start stays
-		// null and the next line fails with a NullPointerException.
-		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if ("it.samira.mylib.receivers.AudioPlayerReceiver_START".equals(b.getAction()))
-				start = b;
+		Intent start = lastBroadcast("it.samira.mylib.receivers.AudioPlayerReceiver_START");
+		assertNotNull(start);
 		assertEquals("http://localhost:8765/s.mp3", start.getStringExtra("AUDIOPLAYER_START_EXTRA_URL"));
 
 		a.findViewById(R.id.close).performClick();
@@ -183,4 +189,34 @@
 		// In this screen the balloon shows the title only, with the info button hidden.
 		assertEquals(View.GONE, balloon.findViewById(R.id.balloon_info_button).getVisibility());
 	}
+
+	@Test
+	public void sectionWithOnlyAudioShowsTheSpeakerAndStartsIt() throws Exception {
+		ADettaglioSezione a = open("{uid:3,titolo:'Torre',audio:'http://localhost:8765/t.mp3'}");
+		assertEquals(View.GONE, a.findViewById(R.id.lista_galleria_immagini_sez).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.filmati).getVisibility());
+		View speaker = a.findViewById(R.id.speaker);
+		assertEquals(View.VISIBLE, speaker.getVisibility());
+		speaker.performClick();
+		Intent start = lastBroadcast("it.samira.mylib.receivers.AudioPlayerReceiver_START");
+		assertNotNull(start);
+		assertEquals("http://localhost:8765/t.mp3", start.getStringExtra("AUDIOPLAYER_START_EXTRA_URL"));
+	}
+
+	@Test
+	public void galleryMissingItsFirstThumbnailOpensOnTheShownImagesOwnPlace() throws Exception {
+		// Only the second image's thumbnail is stored, so the one thumbnail shown is 2.jpg's.
+		storeImage("http://localhost:8765/s/2t.jpg");
+		ADettaglioSezione a = open("{uid:4,titolo:'Magazzino',"
+				+ "immagini:[{url:'http://localhost:8765/s/1.jpg',thumb:'http://localhost:8765/s/1t.jpg'},"
+				+ "{url:'http://localhost:8765/s/2.jpg',thumb:'http://localhost:8765/s/2t.jpg'}]}");
+		LinearLayout gallery = (LinearLayout) a.findViewById(R.id.lista_galleria_immagini_sez);
+		assertEquals(1, gallery.getChildCount());
+		gallery.getChildAt(0).performClick();
+		Intent g = shadowOf(a).getNextStartedActivity();
+		assertEquals(PictureGalleryActivity.class.getName(), g.getComponent().getClassName());
+		// 1 is 2.jpg's place among both images, not 0, its place among the shown thumbnails.
+		assertEquals(1, g.getIntExtra("com.example.testpictures.picsGallery.CURIMG", -1));
+		assertEquals(2, g.getStringArrayListExtra("com.example.testpictures.picsGallery.PICSLIST").size());
+	}
 }
